The float view decides whether a touch was a click by comparing only the press point with the release point. A quick gesture that drags the view well away and back to near where it started therefore still fires the click listener, so the user gets a click they never made. A gesture that the system cancels, for example when a parent takes over the touch, is ignored. The view is then left wherever the finger stopped instead of settling on a side edge. The click should be judged over the whole gesture, and a cancelled gesture should still snap to an edge without ever counting as a click.

Today the release branch of `onTouchEvent` first calls `snapToEdge()`. It then checks that no more than `clickTimeout` milliseconds have passed since `pressTime`. Finally it takes the raw release point and compares it with `downRawX` and `downRawY`, firing the listener when both differences are at most 20. Nothing that happens between press and release affects the decision. The move case only calls `onDrag`, which shifts the view and updates `lastRawX` and `lastRawY`, but records nothing about how far the finger has strayed.

That is the root of the false clicks. Suppose the finger presses, drags 200 px to the right, comes back, and lifts 5 px from the press point, all within 400 ms. Under the present lines this passes the time check, and both deltas are under 20, so `clickListener.onClick(this)` runs. The view also moved visibly during the gesture. A user who nudges the bubble around and returns it fires whatever the listener does, which is probably opening the floating window's main action. That is clearly not a click.

The second gap is the end of a gesture. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture ends in ACTION_CANCEL, nothing runs, because the parent intercepted, the window lost touch focus, or the system cancelled it for another reason. Suppose the view sits at X 180 with `maxX` 500 when the cancel arrives. It stays at 180, well away from the edge it should hug, until the next press and release. Both problems are about how a gesture is classified and finished, so I treat them as one fix for ending the gesture correctly.

For the click decision I want a flag that is cleared on every press. It is set as soon as any point in the gesture lies more than the tolerance from the press point on either axis. `onDrag` already reads the raw point of every move, so it is the natural place to update the flag, before the delta is applied. The release then fires the click only if the flag is still clear, the release point itself is inside the tolerance, and the time check passes. I keep the release-point check because the up event can carry a position that no move event reported.

I also want the tolerance test written once instead of repeated. A small private helper that says whether a raw point lies outside the tolerance is enough. It returns true when either absolute difference is greater than the limit, which is exactly the negation of the current "both at most 20" condition. So a release that would click today still clicks, as long as the path stayed inside. The literal 20 becomes a named `final` field next to `clickTimeout`, matching how that field is declared and documented. The value stays 20 pixels so nothing else shifts.

I considered another approach the code suggests: suppress dragging until the finger leaves the tolerance, the usual touch-slop approach. That would also change how the view follows the finger for small movements. It is a visible behaviour change the task does not ask for. Another option is measuring total path length instead of distance from the press point. But the existing tolerance is defined as distance from `downRawX` and `downRawY`, and keeping that definition makes the fix a strict tightening. A gesture that clicks after the change also clicks before it.

For ACTION_CANCEL I call `snapToEdge()` and do nothing else. A cancelled touch must never call the listener, whatever its timing or distance. The snap relies on `maxX`, which the press has just refreshed through `updateBounds()`, so it lands on the same edge the release would have chosen. In the example above, X 180 is under 250, so the offset is -180 and the view ends at 0. The cancel constant carries no pointer-index bits, so matching it against `event.getAction()` works the same way the other cases do.

Several comments become false and need mending. The header says a release starts the snap and a nearly still touch is a click; it should say a move notes when the finger leaves the tolerance, and a cancel only snaps. The doc on `downRawX` says it is compared with the release point for the 20 px tolerance; it is now compared with every move as well. The worked example in the release branch stays true: 300 ms with a 12 px and 5 px shift clicks, and 25 px does not. I extend it with the stray-and-return case. The in-line "Check if movement is small enough" comment is reworded to cover the whole gesture.

Edge cases. A press with no moves at all leaves the flag clear, so a plain tap behaves exactly as today. A gesture that crosses the tolerance on only one axis, say 30 px in Y and 0 in X, is a drag, just as the release check would already judge it if it ended there. The flag is reset in ACTION_DOWN next to `downRawX` and `downRawY`, so a stale value from a previous drag cannot block the next tap. The 500 ms timeout is unchanged and still applies on top of the new condition.

A test should pin down four things. A press and a release 12 px away after 300 ms still clicks. A press, a move 200 px away, and a release back within 5 px of the start, all inside 500 ms, no longer clicks. A press followed by ACTION_CANCEL never clicks and leaves X at 0 or `maxX` once the 300 ms animation finishes. A new press after a drag can click again. The setter `setClickListener` and the constructor are untouched, so the manager that creates the view and sets its listener keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a floating view that the user drags within its parent. On release it slides
- * horizontally to the nearer side edge, and a short, nearly still touch counts as a click.
- * onTouchEvent drives it: a press records the start point and bounds and stops any snap, a move
- * shifts the view by raw deltas clamped to the bounds, and a release starts the snap and then
- * checks for a click.
+ * horizontally to the nearer side edge, and a short touch that never strays far from its press
+ * point counts as a click. onTouchEvent drives it: a press records the start point and bounds and
+ * stops any snap, a move shifts the view by raw deltas clamped to the bounds and notes once the
+ * finger has left the click tolerance, a release starts the snap and then checks for a click, and
+ * a cancelled gesture only starts the snap.
  */
 package app.ui.views.floatwindow;
 
@@ -37,11 +38,24 @@
     private final long clickTimeout = 500;
 
     /**
-     * Raw press point, compared with the release point for the 20 px click tolerance.
+     * Raw press point, compared with every move and with the release point for the click
+     * tolerance.
      */
     private float downRawX;
 
     private float downRawY;
+
+    /**
+     * Pixels; once the finger strays further than this from the press point on either axis, the
+     * gesture is a drag and can no longer end in a click.
+     */
+    private final float clickTolerance = 20;
+
+    /**
+     * Set as soon as any point of the current gesture lies outside the click tolerance; cleared on
+     * each press.
+     */
+    private boolean leftClickTolerance;
 
     private @Nullable
     OnClickListener clickListener;
@@ -86,6 +100,7 @@
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                leftClickTolerance = false;
                 pressTime = System.currentTimeMillis(); // 记录按下时间
                 // Bounds are refreshed on every press so size changes are picked up; cancelling
                 // the snap stops it from fighting the new drag.
@@ -102,16 +117,22 @@
                 long currentTime = System.currentTimeMillis();
                 // Example: a release after 300 ms with a 12 px shift in X and 5 px in Y fires the
                 // click, while a 25 px shift on either axis does not. The snap starts either way.
+                // A gesture that strays 200 px away and comes back within 5 px does not click
+                // either, because every point of it is judged, not only the release.
                 if(currentTime - pressTime <= clickTimeout){
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // Check if movement is small enough to count as a click
-                    if (Math.abs(rawX - downRawX) <= 20 && Math.abs(rawY - downRawY) <= 20) {
+                    // Check if movement stayed small enough over the whole gesture to count as a click
+                    if (!leftClickTolerance && !exceedsClickTolerance(event.getRawX(), event.getRawY())) {
                         if (clickListener != null) clickListener.onClick(this);
                     }
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for instance by an intercepting parent); the view
+                // still has to settle on an edge, but a cancelled touch is never a click.
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps the later move and up events of the gesture coming to this
         // view.
@@ -121,6 +142,9 @@
     private void onDrag(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        if (exceedsClickTolerance(rawX, rawY)) {
+            leftClickTolerance = true;
+        }
         float deltaX = rawX - lastRawX;
         float deltaY = rawY - lastRawY;
         float newX = getX() + deltaX;
@@ -167,6 +191,14 @@
         DraggableFloatView.this.setX(currentX + value);
     }
 
+    /**
+     * True when the raw point lies further than the click tolerance from the press point on
+     * either axis.
+     */
+    private boolean exceedsClickTolerance(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > clickTolerance || Math.abs(rawY - downRawY) > clickTolerance;
+    }
+
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
